The sign-in failure handling in the email login listener repeats itself. `ERROR_USER_NOT_FOUND` has its own case that does exactly what the grouped service-error cases already do. Every case rebuilds the same alert call from two string lookups. Every failing branch also dismisses the progress indicator even though the end of `onComplete` dismisses it again on every path. This makes the mapping from error code to message hard to read and easy to get wrong when codes are added. The wanted outcome is the same alerts for the same codes, with the progress indicator dismissed exactly once per completion.

Right now `onComplete` sorts a failed task by exception type. For a `FirebaseAuthException` it switches on the error code. Twelve codes fall through into one case that shows the service title and service message with the code passed along. `ERROR_USER_NOT_FOUND` then has a separate case whose body is identical, character for character. Three more cases show their own title and message with `null` for the code. Each of these bodies calls `f.vAlertDialog(false, f.getString(...), f.getString(...), ...)`, then `f.dismissProgress()`, then `break`. The network branch also calls `f.dismissProgress()` after showing its dialog. Finally, the last line of the method calls `f.dismissProgress()` unconditionally.

The duplication has two sources. The first is that `ERROR_USER_NOT_FOUND` was never folded into the group it belongs to. The comment above the switch even has to explain that it shares the group's message. The second is that dismissing the progress indicator is done in two places: inside each branch and again at the end. The comment on the final call admits this by saying `dismissProgress` "must tolerate repeated calls". So every alert path currently dismisses twice, and only the success path and the silent paths dismiss once.

I want each path to dismiss exactly once, and the trailing call already guarantees that. It runs after the success branch, after every switch case, after the network branch, and when the exception matches neither type. So the per-branch calls can go, and the trailing call becomes the single point of dismissal. I prefer this to the reverse, keeping the per-branch calls and dropping the trailing one. The reverse would require adding dismissals to the success path, the `default` case and the null-exception path, which spreads the responsibility out again.

For the alert calls, I add a small private helper on the listener. It takes a title resource, a message resource and the error code, and forwards to `f.vAlertDialog(false, f.getString(title), f.getString(message), code)`. The `false` argument is the same in every call, so it belongs inside the helper. The resources are `R.string` ids, so they are plain ints. The code is passed through unchanged, either the `errorCode` string or `null`, exactly as today. I leave the network branch using `AlertDialogFragment.Show`. It deliberately uses a different dialog mechanism, and funnelling it through the helper would change what the user sees.

The constructor's warning still applies: the helper calls `getString` on the fragment, so the fragment must still be attached. That is no different from today, because the same `getString` calls happen at the same moment. The only caller builds the listener with `this` from the login fragment and attaches it through `addOnCompleteListener(getActivity(), ...)`. That is unaffected, since the public constructor and the public field `f` stay as they are.

Two comments need mending. The one above the switch no longer needs to single out `ERROR_USER_NOT_FOUND`, because that code now sits in the grouped case list. The one on the final `dismissProgress` is no longer accurate once it stops being a repeat, so it should say this is the one place the indicator is closed. The comment on `default` remains correct: an unlisted code shows nothing and reaches the final dismissal.

Take the code `ERROR_USER_NOT_FOUND`. Today it shows the alert with `more_login_email_error_service_title`, `more_login_email_error_service` and `"ERROR_USER_NOT_FOUND"`, then calls `dismissProgress` twice. Afterwards it shows the same alert with the same three values and calls `dismissProgress` once. A `FirebaseNetworkException` today shows `R.string.no_connection` through `AlertDialogFragment.Show` and dismisses twice. Afterwards it shows the same dialog and dismisses once. `ERROR_WEAK_PASSWORD` keeps the password-length title and message with `null` as the code.

A test should pin this down. Use a mocked `LoginFragment` and a failed task for each listed code. It should verify that `vAlertDialog` receives the expected title string, message string and code (or `null`), and that `dismissProgress` is invoked exactly once. A further case with an unlisted code and one with a `null` exception should show no alert and still dismiss exactly once. A successful task should set login type 0, call `vGoToHome`, and dismiss once.

@@ -46,9 +46,9 @@
                 // The cases below match the returned string exactly, so any code not spelled the
                 // same way falls through to default.
                 String errorCode = ((FirebaseAuthException) e).getErrorCode();
-                // All of these codes, along with ERROR_USER_NOT_FOUND, show the same service
-                // message with the code appended. Wrong password, invalid email and weak password
-                // show their own messages without the code. Any other code shows no message.
+                // All of the grouped codes show the same service message with the code appended.
+                // Wrong password, invalid email and weak password show their own messages without
+                // the code. Any other code shows no message.
                 switch (errorCode) {
                     case "ERROR_INVALID_USER_TOKEN":
                     case "ERROR_USER_TOKEN_EXPIRED":
@@ -62,29 +62,21 @@
                     case "ERROR_USER_MISMATCH":
                     case "ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL":
                     case "ERROR_INVALID_CUSTOM_TOKEN":
-                        f.vAlertDialog(false, f.getString(R.string.more_login_email_error_service_title),
-                                f.getString(R.string.more_login_email_error_service), errorCode);
-                        f.dismissProgress();
-                        break;
                     case "ERROR_USER_NOT_FOUND":
-                        f.vAlertDialog(false, f.getString(R.string.more_login_email_error_service_title),
-                                f.getString(R.string.more_login_email_error_service), errorCode);
-                        f.dismissProgress();
+                        showAlert(R.string.more_login_email_error_service_title,
+                                R.string.more_login_email_error_service, errorCode);
                         break;
                     case "ERROR_WRONG_PASSWORD":
-                        f.vAlertDialog(false, f.getString(R.string.more_login_email_error_password_title),
-                                f.getString(R.string.more_login_email_error_password), null);
-                        f.dismissProgress();
+                        showAlert(R.string.more_login_email_error_password_title,
+                                R.string.more_login_email_error_password, null);
                         break;
                     case "ERROR_INVALID_EMAIL":
-                        f.vAlertDialog(false, f.getString(R.string.more_login_email_error_format_email_title),
-                                f.getString(R.string.more_login_email_error_format_email), null);
-                        f.dismissProgress();
+                        showAlert(R.string.more_login_email_error_format_email_title,
+                                R.string.more_login_email_error_format_email, null);
                         break;
                     case "ERROR_WEAK_PASSWORD":
-                        f.vAlertDialog(false, f.getString(R.string.more_login_email_error_password_length_title),
-                                f.getString(R.string.more_login_email_error_password_length), null);
-                        f.dismissProgress();
+                        showAlert(R.string.more_login_email_error_password_length_title,
+                                R.string.more_login_email_error_password_length, null);
                         break;
                     // An unlisted code shows no alert but still reaches the final dismissProgress,
                     // so the spinner closes silently.
@@ -95,11 +87,18 @@
                 // This branch uses the shared static dialog helper with a string resource instead
                 // of the fragment's own vAlertDialog, so no error code is shown.
                 AlertDialogFragment.Show(f.getFragmentManager(), R.string.no_connection);
-                f.dismissProgress();
             }
         }
-        // Runs on every path, including after the branches above, so dismissProgress must tolerate
-        // repeated calls.
+        // The only place the progress indicator is dismissed; it runs once on every path, success
+        // and failure alike.
         f.dismissProgress();
     }
+
+    /**
+     * Shows the fragment's alert with the given title and message resources, passing the error
+     * code (or null) through to vAlertDialog.
+     */
+    private void showAlert(int titleRes, int messageRes, String errorCode) {
+        f.vAlertDialog(false, f.getString(titleRes), f.getString(messageRes), errorCode);
+    }
 }
